ShopfloBaseActivity is harder to read than its small job warrants. Hilt types are spelled out with their full package path wherever they appear, both constructors repeat the same listener registration, and the conditions for injecting and for preparing the saved-state holder are nested around the work they guard. A change to the registration has to be made twice, and the lifecycle code hides behind long names. Please tidy the class so each of these things is stated once and reads plainly. Injection, component creation, saved-state handling and every public or overridable signature must behave exactly as they do today.

The class does a narrow job: it registers a listener that triggers injection, lazily builds an ActivityComponentManager, and gives the saved-state holder its creation extras. What gets in the way is the wording. The class declaration, both Hilt-typed fields, the view-model factory override, the component manager getter and the instanceof test in onCreate all carry full package paths such as dagger.hilt.android.internal.managers.ActivityComponentManager. None of those paths resolves a name clash in these lines, so they only lengthen declarations whose interesting part comes at the very end.

The second weakness is real duplication. The no-argument constructor and the one taking contentLayoutId each call addOnContextAvailableListener with a new ActivityContextListener. If the registration ever changes, both have to change together, and a miss would only show in an activity that uses the overlooked constructor. HSShopfloActivity goes through the no-argument one, so a slip in the layout constructor could sit unnoticed for a long time.

The third is shape. In injectIfNeeded the whole body hangs under a negated flag test, and in onCreate the holder work sits two conditions deep under an instanceof check. Both are really "nothing to do here" guards, and they read better when the exceptional case leaves first and the main path stays at one level.

For the names, I import the four Hilt types the class uses: DefaultViewModelFactories, ActivityComponentManager, SavedStateHandleHolder and GeneratedComponentManager. An import only affects how the source refers to a type, so the implemented interface and the return type of getComponentManager remain the same types, and anything compiled against them is unaffected. The one risk would be a class of the same simple name in this package, and a single-type import takes precedence over that anyway.

For the constructors, I put the registration in a private method that both call. Having one constructor delegate to the other does not work cleanly, because one relies on the implicit no-argument super constructor and the other passes contentLayoutId up; routing the first through the second would mean inventing a layout id. An instance initializer block would also run for both, but it hides the registration from someone reading the constructors, and its position among the field initializers starts to matter. A named method called from the constructor body keeps the timing as it is: after the super constructor and after the fields have their initial values.

For injectIfNeeded, the order of operations is the thing to protect. The flag is set before the component is fetched and inject is called, and the existing comment explains why: a failure inside inject is not retried on the next dispatch. I keep that assignment ahead of the call and only turn the outer condition into an early return. The casts to ShopfloActivityInjector and HSShopfloActivity stay too, so another kind of subclass still fails with a ClassCastException at the same point. ActivityContextListener calls injectIfNeeded by name, so the method stays public and final.

Two calls in a row show the equivalence. On the first, injected is false: the present code enters the block, sets the flag to true and injects, while the new code passes the guard and does the same two things. On the second, injected is true: the present code skips the block, and the new code returns at once. If inject throws on the first call, injected is already true in both versions, and a second call does nothing in either.

For onCreate, I move the holder work into its own private method rather than putting an early return straight into onCreate. A bare return in a lifecycle method is a trap: whoever later appends a line at the bottom would find it silently skipped whenever the application is not a Hilt component manager. In a helper devoted to the holder, the return covers only what it should. The call comes directly after super.onCreate, which is where the work happens now, and HSShopfloActivity still reaches it through its own super.onCreate call.

With an application that does not implement GeneratedComponentManager, the present instanceof test is false and savedStateHandleHolder keeps its null value; the new helper returns before assigning it, so the field is null as well. That matters because the field's comment tells onDestroy to expect null in that case. With a Hilt application, both versions assign the holder from the component manager and then pass it getDefaultViewModelCreationExtras only if isInvalid is true. A holder that is already valid is stored and otherwise left alone, before and after.

I leave the structure of getComponentManager alone apart from the shorter type names. Its nested null checks around the lock are the familiar double-checked form, the field is volatile, and the comment explains both checks. Flattening it would save nothing and would invite a fresh concurrency review. Building the manager eagerly in the field would remove the lock, but it would also change when ActivityComponentManager is constructed, and that is not a tidy-up.

Since nothing observable should move, tests here would pin behaviour rather than introduce any. The useful ones are that each constructor registers exactly one listener, that calling injectIfNeeded twice injects once, that a throwing inject is not attempted again, and that the holder receives extras only when it is invalid and stays null under a non-Hilt application. The first of these is the most valuable, since the layout constructor is the path HSShopfloActivity does not exercise.

@@ -13,9 +13,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
-public abstract class ShopfloBaseActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 
-    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+public abstract class ShopfloBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
+
+    private volatile ActivityComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
     /**
@@ -27,15 +32,19 @@
      * Null unless the application is a Hilt component manager, so onDestroy must check it before
      * clearing.
      */
-    private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
+    private SavedStateHandleHolder savedStateHandleHolder;
 
-    // Injection runs once the activity's context becomes available.
     public ShopfloBaseActivity() {
-        addOnContextAvailableListener(new ActivityContextListener(this));
+        registerInjectionListener();
     }
 
     public ShopfloBaseActivity(int contentLayoutId) {
         super(contentLayoutId);
+        registerInjectionListener();
+    }
+
+    // Injection runs once the activity's context becomes available.
+    private void registerInjectionListener() {
         addOnContextAvailableListener(new ActivityContextListener(this));
     }
 
@@ -43,27 +52,27 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Delegates to Hilt's activity factory, which is handed the superclass factory as its
         // default.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
+        return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void injectIfNeeded() {
-        if (!injected) {
-            // The flag flips first, so an exception thrown inside inject is not retried on the
-            // next dispatch.
-            injected = true;
-            ((ShopfloActivityInjector) generatedComponent())
-                    .inject((HSShopfloActivity) this);
+        if (injected) {
+            return;
         }
+        // The flag flips first, so an exception thrown inside inject is not retried on the
+        // next dispatch.
+        injected = true;
+        ((ShopfloActivityInjector) generatedComponent()).inject((HSShopfloActivity) this);
     }
 
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
+    public final ActivityComponentManager getComponentManager() {
         // Double-checked creation: after the first build, readers take the volatile field without
         // locking, and the inner check keeps concurrent first calls from building two managers.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    componentManager = new ActivityComponentManager(this);
                 }
             }
         }
@@ -78,14 +87,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prepareSavedStateHandleHolder();
+    }
 
-        // Hand the creation extras to the saved-state holder when the application hosts a Hilt component
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
-            // Only an invalid holder receives the activity's default creation extras.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+    // Hand the creation extras to the saved-state holder when the application hosts a Hilt component
+    private void prepareSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+        // Only an invalid holder receives the activity's default creation extras.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
